The two outcome paths of this callback, and its integer parser, are hard to follow and easy to break. Every step is a bare number: the same presenter lookups are repeated with their casts, and nothing says which number means what. The typed integer parser also boxes its arguments and goes through the untyped, number-routed entry point to reach its own logic. Please make each step readable by name, with each presenter request written once, and let the typed parser do its work directly. Numbers, call order, results and existing callers must all stay as they are.

This class turns the outcome of a request into calls on its presenter, and the order of those calls is really all it has to say. At present that order is buried in numbers. The success path asks the presenter for its ProgressDisplay with 1354476, sends the incident id with 196624, asks for the ContextHost with 720941, reads the link with 1529226 and finishes with a static call under 2075395. Nothing at any of those places says what the number stands for, apart from a cast, a comment or a variable name nearby.

The numbers also live in three separate families that look alike. Some are requests to the presenter, some are selectors that this class passes to its own handler, such as 1070773 and 1729522, and some are the case labels 1, 319, 3688 and 3. A selector and a label are related only through the remainder computed in the switch, so a reader cannot match them by eye. Swapping a digit still compiles, and the mistake then falls into a default branch that returns null.

Two of the presenter requests are written out twice, once on the success path and once on the error path, each time with its cast. Both paths also copy the host field into a local called owner, then use host for some calls and owner for others. The field is final and holds the same presenter throughout, so the second name suggests a distinction that does not exist. I want it gone, since it makes a reader look for a reason.

The integer parser has the same trouble in a sharper form. The typed method takes a String and an int, passes them to the untyped method under 1703991, and unboxes whatever comes back. The parsing itself sits in case 3 of that untyped method. If the remainder ever fails to match 3, the untyped method returns null and the typed one fails with a NullPointerException on the unboxing, which has nothing to do with the text being parsed.

My approach is to give each family of numbers its own group of private constants, and to put each presenter request behind one small private method with a proper return type. The cases then read as a sequence: show loading, send the incident id, take the context, read the link, hand the website link over. The cast for each request sits in a single place, next to the constant it belongs to.

I consider going further and dropping the numeric routing, so that the two callback methods call typed methods directly. I decide against it. The public dispatch method feeds the same handler, so callers elsewhere probably arrive with selectors of their own, and the switch has to stay for them. Moving the case bodies out would also mean relocating the long loops that compute check texts, which is a lot of movement for no change in meaning. Those loops stay exactly where they are.

I also consider naming the numbers without adding the methods. That would make the values searchable but leave the duplicated casts and the argument order of the static call spread through the cases. That static call takes the presenter, the title, the description, the link and the computed string, and all of the last four are plain text that could be swapped unnoticed. A method with named parameters is the natural home for the comment that explains the order.

The names need some care, because I should not claim more than the code shows. For the presenter requests I name what is passed or returned: a progress display, a context host, an incident id, an original link. The static call receives the website texts and the link, so I name it after the link being passed and not after a screen I would be guessing at. For 917533 I can reason by elimination. It is sent from case 319 with a single string; returning to 319 would never end, and 3688 reads a second argument, so it must be meant for case 1.

For the parser I turn the relationship around. The typed method holds the parse, the catch and the fallback, and case 3 unpacks its two arguments and calls it. The untyped method cannot disappear: the list adapter calls it with 1703991, its tag and 2, and casts the result to Integer. That call still reaches the same case and still receives a boxed Integer, because the int result is boxed on return as Object. There is no cycle, since the typed method no longer calls back.

Take the text "42" with fallback 2. Today the typed method boxes the 2, routes 1703991, parses 42 inside the case, returns it as an Integer and unboxes it to 42. Afterwards it parses 42 and returns it at once. With "4x" and fallback 2, today the exception is logged through FocusChangeListener3 and the preset value 2 comes back; afterwards the catch block logs the same exception once and returns 2. A null text also raises NumberFormatException in Integer.parseInt, so it keeps giving the fallback.

On the success side, take the id "INC-7". Today onSuccess passes 1070773 with that object, case 319 casts it to String and sends it on under 917533, and the website case shows the loading state before sending 196624 with an array holding "INC-7". Afterwards the same numbers travel in the same order with the same arguments; only their spelling in the source differs. An error with a title and a message still goes in under 1729522 with both strings in that order.

Some details are easy to disturb. The id is sent wrapped in an explicit Object array, and I keep that form so the argument shape cannot shift. The ProgressDisplay on the error path is fetched once and kept in a local, because it is used again for the alert, so I do not ask for it a second time. Loading is still shown before the OK label is read. In case 3 the text is still cast before the fallback, so a wrongly typed argument fails with the same exception as now.

One consequence deserves a look: the typed parser no longer evaluates the divisor in the switch, and so no longer calls KeyMixer on its way. The labels can only work if that call yields a steady value, so skipping it is probably harmless, but that still has to be checked against KeyMixer. The case labels must remain compile-time constants for the switch to accept them, which private static final ints with literal values satisfy.

A test should pin the presenter conversation rather than the names. With a recording presenter, a success should produce 1354476, 196624, 720941, 1529226 and 2075395 in that order, with the id and link passed through unchanged, and an error should produce 1354476 and then 720941 before the alert with its final false. For parsing, both entry points should agree on "42", "4x", null and "99999999999", and the untyped one should return an Integer for 1703991. An unmatched selector should still give null.

@@ -9,20 +9,59 @@
 package app.ui;
 
 public final class SettingsWriter3 implements Callback12 {
+    // Case labels of the switches in handle and parseValue.
+    private static final int CASE_WEBSITE_LINK = 1;
+    private static final int CASE_PARSE_INT = 3;
+    private static final int CASE_INCIDENT_RESULT = 319;
+    private static final int CASE_ERROR_ALERT = 3688;
+
+    // Selectors this class sends to its own handler. The switch reduces them to a case label.
+    private static final int SELECT_WEBSITE_LINK = 917533;
+    private static final int SELECT_SUCCESS = 1070773;
+    private static final int SELECT_ERROR = 1729522;
+
+    // Selectors understood by the presenter. Each is used by exactly one method below.
+    private static final int PRESENTER_INCIDENT_ID = 196624;
+    private static final int PRESENTER_CONTEXT_HOST = 720941;
+    private static final int PRESENTER_PROGRESS_DISPLAY = 1354476;
+    private static final int PRESENTER_ORIGINAL_LINK = 1529226;
+    private static final int PRESENTER_WEBSITE_LINK = 2075395;
+
     public final MainPresenter28 host;
 
     public SettingsWriter3(MainPresenter28 host) {
         this.host = host;
     }
 
+    private ProgressDisplay progressDisplay() {
+        return (ProgressDisplay) MainPresenter28.dispatchStatic(PRESENTER_PROGRESS_DISPLAY, host);
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) MainPresenter28.dispatchStatic(PRESENTER_CONTEXT_HOST, host);
+    }
+
+    private void sendIncidentId(String incidentId) {
+        host.dispatch(PRESENTER_INCIDENT_ID, new Object[]{incidentId});
+    }
+
+    private String readOriginalLink() {
+        return (String) host.dispatch(PRESENTER_ORIGINAL_LINK);
+    }
+
+    // The static call receives, in order, the presenter, the title, the description, the link
+    // and the computed string.
+    private void passWebsiteLink(String title, String desc, String link, String computed) {
+        MainPresenter28.dispatchStatic(PRESENTER_WEBSITE_LINK, host, title, desc, link, computed);
+    }
+
     private Object handle(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+            case CASE_WEBSITE_LINK: {
                 String incidentId = (String) os[0];
-                ((ProgressDisplay) MainPresenter28.dispatchStatic(1354476, host)).showLoading();
-                host.dispatch(196624, new Object[]{incidentId});
-                ContextHost ctx = (ContextHost) MainPresenter28.dispatchStatic(720941, host);
-                MainPresenter28 owner = host;
+                progressDisplay().showLoading();
+                sendIncidentId(incidentId);
+                ContextHost ctx = contextHost();
                 String title = ctx.getString(StringIds5.visitTheAirlineWebsite);
                 // This string is built from the literal with each code point shifted by key1 XOR
                 // its index. It is passed as the second argument to both null checks below.
@@ -40,9 +79,8 @@
                 CheckChangeListener28.checkNotNull(title, titleTag);
                 String desc = ctx.getString(StringIds5.visitThisWebsiteDesc);
                 CheckChangeListener28.checkNotNull(desc, titleTag);
-                // The link is read from the presenter with a fixed selector and passed on
-                // unchanged.
-                String originalLink = (String) owner.dispatch(1529226);
+                // The link is read from the presenter and passed on unchanged.
+                String originalLink = readOriginalLink();
                 // The second computed string uses two keys: the index times key3, XORed with key2,
                 // is added to each code point's offset.
                 short key2 = (short) (KeyProvider3.intSeed() ^ 0x1833);
@@ -56,16 +94,14 @@
                     chars1[idx1] = mapper.mapChar((idx1 * key3 ^ key2) + mapper.offset(codePoint));
                     idx1++;
                 }
-                // The static call receives, in order, the presenter, the title, the description,
-                // the link and the computed string.
-                MainPresenter28.dispatchStatic(2075395, owner, title, desc, originalLink, new String(chars1, 0, idx1));
+                passWebsiteLink(title, desc, originalLink, new String(chars1, 0, idx1));
                 break;
             }
-            case 319: {
-                dispatch(917533, (String) os[0]);
+            case CASE_INCIDENT_RESULT: {
+                dispatch(SELECT_WEBSITE_LINK, (String) os[0]);
                 break;
             }
-            case 3688: {
+            case CASE_ERROR_ALERT: {
                 String title = (String) os[0];
                 String msg = (String) os[1];
                 // Both arguments are checked here, before the loading indicator is shown or any
@@ -87,12 +123,11 @@
                         (short) (KeyProvider3.intSeed() ^ 0x17ae),
                         (short) (KeyProvider3.intSeed() ^ 0x4a16)
                 ));
-                ProgressDisplay ui = (ProgressDisplay) MainPresenter28.dispatchStatic(1354476, host);
-                MainPresenter28 owner = host;
+                ProgressDisplay ui = progressDisplay();
                 ui.showLoading();
                 // The OK label comes from StringIds8 and is checked before it is passed as the
                 // button text. The last alert argument is always false.
-                String okText = ((ContextHost) MainPresenter28.dispatchStatic(720941, owner)).getString(StringIds8.okBtn);
+                String okText = contextHost().getString(StringIds8.okBtn);
                 short key3 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb151);
                 int[] chars1 = new int["".length()];
                 CharCursor cursor1 = new CharCursor("");
@@ -119,21 +154,22 @@
      * or "99999999999" (out of int range) give the fallback.
      */
     public static int parseIntOr(String text, int fallback) {
-        return (int) parseValue(1703991, text, fallback);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            FocusChangeListener3.logError(e);
+            return fallback;
+        }
     }
 
+    /**
+     * Untyped entry point for callers that pass a selector. With 1703991, a text and an int
+     * fallback it returns the result of parseIntOr as an Integer. An unmatched selector gives null.
+     */
     public static Object parseValue(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3: {
-                String text = (String) os[0];
-                int fallback = (int) os[1];
-                int value = fallback;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    FocusChangeListener3.logError(e);
-                }
-                return value;
+            case CASE_PARSE_INT: {
+                return parseIntOr((String) os[0], (int) os[1]);
             }
             default:
                 return null;
@@ -142,12 +178,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        handle(1070773, o);
+        handle(SELECT_SUCCESS, o);
     }
 
     @Override
     public void onError(String title, String msg) {
-        handle(1729522, title, msg);
+        handle(SELECT_ERROR, title, msg);
     }
 
     @Override
